On the bind-phone screen, a number that is correct but written the way contacts and chat apps write it is refused. "+86 138-0013-8000" or "138 0013 8000" only brings up the wrong-number message, because nothing but outer whitespace is removed before the check. People paste numbers here, so they should not have to clean them by hand. Accept spaces, dashes, invisible format characters, full-width digits and plus signs, and a +86, 0086 or 86 prefix. The field should show a pasted number already cleaned, and the next screen should receive the bare 11 digits. Anything else stays refused with the same message.

The click handler for tv_next reads et_phone, calls trim() and then demands exactly 11 characters as well as a positive isValidPhone. trim() only touches the two ends, so a separator inside the number or a country code in front of it still counts towards the length. The rule itself is right for a bare mobile number. What is missing is a step that turns the usual written forms of such a number into the bare form before the rule is applied.

Take "+86 138-0013-8000" as input. It has 17 characters, trim() changes nothing, 17 is not 11, and the handler shows "请输入正确的手机号码" and returns. With the new cleanPhone, the space and the two dashes go, which leaves "+8613800138000" with 14 characters. That string starts with "+86" and has 11 characters after the prefix, so the result is "13800138000". This passes the length check, and isValidPhone then gets the same string it would get had the user typed the digits plainly.

The second example must keep failing. "+1 380 013 8000" is a foreign number, and its digits alone are also "13800138000". If I simply kept the digits and dropped everything else, this screen would accept it and a code would go to a stranger's phone. So cleanPhone keeps the plus sign. The cleaned text is "+13800138000" with 12 characters, no entry of COUNTRY_PREFIXES matches it, and the length check refuses it as it does today. For the same reason letters and other punctuation stay in the text, so the validation sees them and can refuse them.

A prefix is removed only when exactly PHONE_LENGTH characters remain after it. This makes the bare "86" form safe: "8613800138000" has 13 characters and loses its first two, while an 11-character entry that happens to begin with 86 is left alone, because only 9 characters would remain. The three prefixes cannot compete for the same text either, since they begin with "+", "0" and "8" respectively.

Cleaning only in the click handler is the obvious smaller solution, but it depends on the whole pasted text reaching the handler. The layout may well cap et_phone at 11 characters or restrict it to digits; that still has to be checked. With a cap of 11, the first example would be cut to "+86 138-001" on paste, and no later cleaning could recover the lost digits. An InputFilter can rewrite the pasted text before it is inserted. I put phoneFilter in front of the filters the field already has, because each filter receives what the previous one returned, so a length limit then counts the cleaned number. The existing filters are kept and still run.

The filter alone is not enough either. When someone types "+86" and the rest by hand, each character arrives on its own, and no single piece contains a complete number behind a prefix. For that reason the handler also runs cleanPhone over the whole field. It replaces trim() there, and nothing is lost by that, because cleanPhone drops whitespace everywhere, including at both ends. The comment above the check speaks of trimming, so it has to change with it.

The filter returns null when cleaning makes no difference, which tells the platform to take the input as it is. Ordinary digits and deletions therefore go through untouched. A typed space or dash is now swallowed by the field, which is a visible change but a reasonable one in a phone field. For the characters to drop, I rely on the Unicode categories FORMAT and DASH_PUNCTUATION besides isWhitespace(). They cover the direction marks that sometimes come along with a copied number, and the various dashes, without a hand-made list. Digits go through Character.digit, so full-width ones from a Chinese keyboard become ASCII.

The contract with other code stays as it is. The extra "phone" keeps its name and still carries an 11-character string, so CDSMSActivity probably needs no change. AppExtensions.kt starts this activity and AccountRulesTest builds it through Robolectric; neither has to pass anything new, since the filter is installed by the screen itself.

Tests should put each accepted form into et_phone, click tv_next and compare the "phone" extra with "13800138000": one with spaces, one with dashes, one with full-width digits and one for each prefix. One case should append "+8613800138000" a character at a time, to pin down the cleaning in the handler. Another should check the field's own text right after a formatted number is set. On the refusing side, "+1 380 013 8000", a 10-digit number and a number containing a letter must start no activity.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for a WeChat login and validates it. The number goes to CDSMSActivity
+ * Collects a phone number for a WeChat login and validates it. A number written with spaces, dashes
+ * or the country code 86 is reduced to its 11 digits first. The number goes to CDSMSActivity
  * together with the login uuid and fromTag. This screen registers with EventBus when its view is
  * set up and unregisters in onDestroy, so it only hears FromLoginMsg while it exists.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,15 @@
      * Defaults to 0. Only a FromLoginMsg carrying this same value closes the screen.
      */
     private var fromTag = 0
+    /**
+     * Cleans text on its way into the phone field, so a pasted number shows up as bare digits.
+     * Returning null accepts the input as it is.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(typed)
+        if (cleaned == typed) null else cleaned
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_login_bind_phone
 
@@ -45,11 +56,15 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text = "绑定手机号"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        // Goes first, so that a length limit among the other filters counts the cleaned number.
+        phoneInput.filters = arrayOf<InputFilter>(phoneFilter) + phoneInput.filters
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_next), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                // Both checks must pass: exactly 11 characters after trimming and isValidPhone.
-                if (phone.length != 11 || !isValidPhone(phone)) {
+                // A country code typed key by key passes the filter, so the whole text is cleaned.
+                val phone = cleanPhone(phoneInput.text.toString())
+                // Both checks must pass: exactly 11 characters after cleaning and isValidPhone.
+                if (phone.length != PHONE_LENGTH || !isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码")
                     return
                 }
@@ -77,4 +92,34 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Drops whitespace, dashes and invisible format characters, turns full-width digits and plus
+     * signs into ASCII and removes the country code. Any other character stays, so that the
+     * validation can refuse it.
+     */
+    private fun cleanPhone(raw: String): String {
+        val compact = buildString {
+            for (c in raw) {
+                when {
+                    c.isWhitespace() -> Unit
+                    c.category == CharCategory.FORMAT -> Unit
+                    c.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    c == '\uFF0B' -> append('+')
+                    else -> append(c)
+                }
+            }
+        }
+        // The prefix goes only when a complete number is left behind it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
